Every replay of this deferred list call sets the lowest bit of the flags it derives from leftPadding before handing them to JobFactory.list. A stored 6 always arrives as 7. Nothing lets the code that builds the object ask for the stored value to be used as it is. So a caller that has already worked out the exact flags it wants cannot replay them faithfully. We want this to be a choice made when the object is built. The behaviour existing callers rely on today must stay the default.

Today invoke casts its first argument to UiComposer and ignores the second. It then computes the flags as ComposeUtils.updateChangedFlags(leftPadding | 1) and passes them to JobFactory.list together with the other captured values and rightPadding. The "| 1" is unconditional. Whatever leftPadding the constructor stored, the lowest bit is on by the time updateChangedFlags sees it. The existing comment says so plainly: a stored 6 goes in as 7. The object has no way to carry a different intent, so the caller's choice is lost at replay time.

I want the forcing to be a property of the object, fixed at construction, like every other value it captures. Then the same object still replays identically each time. That matches the header comment's promise that it can be invoked repeatedly with the same captured values. I add a public final boolean, forceChanged, next to the other public final fields. I also add a second constructor that takes it as an extra trailing parameter after rightPadding. The existing eleven-argument constructor stays with exactly the same signature and delegates to the new one with true. Anything that builds the object today keeps getting the forced low bit. No usages of the class turn up elsewhere, but keeping the old constructor intact costs nothing and avoids breaking anyone.

I consider other routes. One is to reuse the second argument of invoke, which is ignored today, to signal the choice per call. But that breaks the promise that repeated invocations replay the same values, and it depends on what every caller happens to pass there. Another is to let callers pre-clear the bit themselves. That does not work, because the "| 1" is applied after construction, so no input value can avoid it. A third is a mutable setter, but every field here is final and the object reads as an immutable snapshot. A constructor parameter fits that style best.

In invoke the only change is how the argument to updateChangedFlags is formed. It is leftPadding | 1 when forceChanged is true and plain leftPadding otherwise. Everything else stays as it is: the cast of the first argument, the ignored second argument, the argument order to JobFactory.list, passing this.rightPadding, and returning UnitValue.INSTANCE. The comment above the flags line has to change, because "the low bit is forced on" is no longer always true. The class header comment also describes the flags derivation, so I update it to say the low bit is set unless the object was built without forcing.

Some examples. With leftPadding 6 and the old constructor, the current code passes 7 into updateChangedFlags, and after the change it still passes 7. With leftPadding 6 and forceChanged false, the new code passes 6. With leftPadding 7 the result is 7 either way, since the bit is already set. A value that was narrowed on the way in, such as 70000 stored as 4464, becomes 4465 when forced and stays 4464 when not. The narrowing to short in the constructor is untouched, so that comment stays accurate.

One subtle point concerns negative values. leftPadding is a short, so in both branches it is widened to int with sign extension before use, exactly as the existing "leftPadding | 1" expression already does. The unforced branch introduces no new widening behaviour. It just skips the OR. Nothing about rightPadding changes. It is still narrowed the same way and passed straight through.

A test should pin down several things. The legacy constructor still produces the forced flags, so 6 reaches updateChangedFlags as 7. The new constructor with true behaves identically. With false an even value is passed unchanged and an odd value is unaffected. The forceChanged field reports what was given, and true when the legacy constructor is used. The test should also check that repeated invocations of one object pass the same flags every time. Since the result flows through ComposeUtils.updateChangedFlags, the test probably needs to observe JobFactory.list's received arguments, or compare against updateChangedFlags applied to the expected raw value, rather than assert a fixed final number.

@@ -1,9 +1,9 @@
 /*
  * Deferred call that stores every argument for JobFactory.list and replays it when invoked with a
  * composer. invoke casts its first argument to UiComposer, ignores the second, derives a flags
- * value from leftPadding, passes the stored values plus rightPadding to JobFactory.list and
- * returns UnitValue.INSTANCE. The same object can be invoked repeatedly with the same captured
- * values.
+ * value from leftPadding (with the low bit set unless the object was built with forceChanged
+ * false), passes the stored values plus rightPadding to JobFactory.list and returns
+ * UnitValue.INSTANCE. The same object can be invoked repeatedly with the same captured values.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     public final Consumer labelValue;
     public final short leftPadding;
     public final short rightPadding;
+    // Whether invoke sets the low bit of leftPadding before deriving the flags. The
+    // eleven-argument constructor always sets this to true.
+    public final boolean forceChanged;
 
     public ListItemContent(
             UiModifier modifier,
@@ -38,6 +41,22 @@
             Consumer labelValue,
             int leftPadding,
             int rightPadding) {
+        this(modifier, uiState, callbacks, colors, arrangement, alignment, enabled, behavior, labelValue, leftPadding, rightPadding, true);
+    }
+
+    public ListItemContent(
+            UiModifier modifier,
+            ListScrollState uiState,
+            PaddingValues callbacks,
+            Arrangement.Vertical colors,
+            androidx.compose.ui.Alignment.Horizontal arrangement,
+            FlingBehavior alignment,
+            boolean enabled,
+            OverscrollEffect behavior,
+            Consumer labelValue,
+            int leftPadding,
+            int rightPadding,
+            boolean forceChanged) {
         super();
         this.modifier = modifier;
         this.uiState = uiState;
@@ -52,14 +71,16 @@
         // while 70000 would be stored as 4464.
         this.leftPadding = (short) leftPadding;
         this.rightPadding = (short) rightPadding;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         UiComposer composer = (UiComposer) object;
-        // The low bit is forced on before ComposeUtils.updateChangedFlags, so a stored 6 is passed
-        // in as 7.
-        int flags = ComposeUtils.updateChangedFlags(leftPadding | 1);
+        // When forceChanged is true the low bit is forced on before ComposeUtils.updateChangedFlags,
+        // so a stored 6 is passed in as 7; otherwise the stored value is passed in as it is.
+        int changed = forceChanged ? leftPadding | 1 : leftPadding;
+        int flags = ComposeUtils.updateChangedFlags(changed);
         JobFactory.list(modifier, uiState, callbacks, colors, arrangement, alignment, enabled, behavior, labelValue, composer, flags, this.rightPadding);
         return UnitValue.INSTANCE;
     }
